The young-animals-and-buyers CSV export writes its price and deposit columns inconsistently. Stored hundredths are turned into floating-point numbers, so one kit shows "125.5", another "125.0" and another "19.99". Very large amounts would even come out in exponent notation. Someone reading or summing these columns as złoty amounts has to clean them up first. The money columns should always carry exactly two decimals. Everything else in the export should stay as it is: the file name, columns, order, separators, line endings and byte order mark. The export should also be easy to check without sharing a file.

Branch 6 of a() does the whole kit export inline. It builds a header row of ten column names from a literal array. It then walks d.youngAnimals and, for every kit, looks up the litter and buyer and assembles a ten-field row. It joins every row with ';' through CsvFieldFormatter(';'), prefixes a byte order mark, ends each line with CRLF, encodes as UTF-8 and hands the bytes to FontProviderBase.shareBytesAsFile. From the program I know that the kennel screen creates this action with a Context as target and FarmData as source, and that contract does not change.

The weak spot is the two money columns, cena_zl and zaliczka_zl. The row gets Double.valueOf(((double) kit.price) / 100.0d), and the same for the deposit. Those Doubles then reach the formatter, which probably turns them into text with their ordinary string form. A stored 12550 therefore becomes 125.5, a stored 12500 becomes 125.0, and a stored 1999 becomes 19.99. Within one column the number of decimals changes from row to row. A value of ten million złoty or more would be written as 1.0E7, because that is how a Double prints at that size. The amounts are kept as whole hundredths, so there is no reason to go through floating point at all.

I want each amount written from the integer hundredths directly. The result is the whole part, a '.', and exactly two digits. So 12550 gives "125.50", 12500 gives "125.00", 5 gives "0.05" and 1000000000 gives "10000000.00". I keep '.' as the separator because that is what the current output already uses. Switching to a comma would be a second, separate change in how spreadsheets read the file. The other eight columns keep their values exactly.

One option is to patch the two Double.valueOf calls in place. Another is to wrap the division in String.format with "%.2f". String.format picks up the default locale and could quietly start writing commas on a Polish device. It also still goes through a double. A plain integer split with / and % on a long avoids both problems and is trivially exact. The conversion gets its own small static method so that it can be tested in isolation. I call it formatAmount(long).

While touching this branch I also want to pull the CSV assembly out of the switch. Today the only way to see the produced text is to run a() with a real Context, which then shares a file. I split the work into three package-private static helpers. kitRow(FarmData, Kit) returns the ten values for one kit. buildKitsCsv(FarmData) returns the complete text, byte order mark included. formatAmount(long) handles the money. Branch 6 keeps building the file name and checking d, then calls buildKitsCsv. It keeps the UTF-8 encoding, the E3.j_2.d check on the bytes and the shareBytesAsFile call exactly as they are. A test can then compare buildKitsCsv output for a small FarmData against an expected string without involving Android sharing.

The header names move into a static String[] next to the fields, KIT_CSV_COLUMNS, with a short comment that every data row carries one value per entry, in this order. Today that pairing is only stated in a comment inside the branch. Keeping the names as a field places them next to the row builder in spirit and lets a test read the column count. The array's contents and order are the same ten strings as before, so the header line is byte-for-byte unchanged.

buildKitsCsv keeps the old structure closely. It starts with a list presized from collectionSizeOrDefault(kits, 10) plus one for the header, adds listOf(KIT_CSV_COLUMNS), then adds kitRow for each kit in d.youngAnimals order. The current code wraps plus(listOf(headerRow), rows) in a new ArrayList before iterating. Building the list in order directly gives the same sequence without the extra copy. The join call keeps the same arguments: ';' as separator, empty prefix and postfix, -1 limit, "..." truncation text and CsvFieldFormatter(';'). Each line still ends with "\r\n", and the E3.j_2.d check on the resulting string moves along with it.

kitRow carries over the null handling word for word. A missing litter, a missing buyer, a null buyer name or a null phone each become "", gender stays "F" or "M", and the status still comes from kit.status.label(). A null latestWeight still becomes "", otherwise the Integer itself is passed. Only the price and deposit positions change, from a Double to formatAmount(kit.price) and formatAmount(kit.deposit). The old comment about dividing by 100 with the 125.5 example would become false. I drop it, and formatAmount gets a comment with the correct example: 12550 becomes "125.50".

Edge cases for formatAmount come down to sign and small values. For hundredths below 100 the whole part is 0 and the remainder is padded: 7 gives "0.07" and 70 gives "0.70". Prices should never be negative, but a deposit entered oddly might be. Java's / and % truncate toward zero, so -150 gives whole -1 and remainder -50. I take the absolute remainder, which gives "-1.50". For -50 the whole part is 0 and would lose the sign, so I add "-" explicitly when the value is negative and the whole part is zero, which gives "-0.50". Long.MIN_VALUE would still come out right, since only the remainder goes through Math.abs and its magnitude stays below 100.

The fields are long-compatible. Kit.copy is already called with 0L in those positions, and the old code casts them to double, so passing them to a long parameter should compile whether they are long or int. I still need to check that CsvFieldFormatter treats a String "125.50" the way it treated the Double. It should quote only when the text contains ';', a quote or a line break, and "125.50" contains none of these, so the field should appear unquoted as before.

The top-of-file comment lists "export kits and buyers as CSV" among the branches. I extend it to say that the amounts are written with two decimals, so the summary still describes branch 6 accurately. The Javadoc on kind stays true, since no branch numbers or source and target roles change.

Here is a concrete comparison. Take a kit priced 12500 with a deposit of 3050 in litter "A1", named "Ruda", female, with no buyer, coat "rudy" and last weight 850. The current branch produces the line A1;Ruda;F;rudy;<status>;;;125.0;30.5;850 (assuming the formatter prints the Doubles plainly). After the change the line reads A1;Ruda;F;rudy;<status>;;;125.00;30.50;850. A kit priced 1999 with no deposit and no weight goes from ...;19.99;0.0; to ...;19.99;0.00;. That shows the old column mixing one, two and even one-zero decimals, where the new one always has two.

Tests should check formatAmount on 0, 5, 70, 100, 12550, 1000000000, -50 and -150. They should check that kitRow returns exactly as many values as KIT_CSV_COLUMNS has entries, including when litter and buyer are missing. They should also check that buildKitsCsv starts with "\ufeff", that its first line equals the old header joined by ';', and that every line ends in "\r\n". A FarmData with no young animals should yield just the byte order mark, the header and one CRLF, as it does now.

@@ -2,7 +2,8 @@
  * Bundles no-argument actions in one class, with kind choosing the branch in a() and target and
  * source read differently per branch. The branches apply a language tag, name a backup file, open
  * a link, run an enabled settings item, launch a task with a scope, hide a dialog then run a
- * callback, export kits and buyers as CSV, refresh farm data, and update or replace values held in
+ * callback, export kits and buyers as CSV (amounts written with exactly two decimals), refresh farm
+ * data, and update or replace values held in
  * V.Y_2 holders. The default branch passes an animal's id to a callback.
  */
 package app.breeding;
@@ -63,6 +64,9 @@
 
     public final Object target;
     public final Object source;
+
+    /** Column names of the kit export; every data row carries one value per column, in this order. */
+    private static final String[] KIT_CSV_COLUMNS = {"miot", "imie", "plec", "umaszczenie", "status", "nabywca", "telefon", "cena_zl", "zaliczka_zl", "ostatnia_waga_g"};
 
     @Override
     public final Object a() {
@@ -138,46 +142,7 @@
                 String fN = FontProviderBase.buildExportFileName(AppHelpers.localizedText("mlode-i-nabywcy", "young-buyers"), "csv");
                 FarmData d = (FarmData) source;
                 E3.j_2.e(d, "d");
-                // The ten header columns line up with the ten values added for each kit below.
-                List headerRow = kotlin.collections.CollectionsKt.listOf(new String[]{"miot", "imie", "plec", "umaszczenie", "status", "nabywca", "telefon", "cena_zl", "zaliczka_zl", "ostatnia_waga_g"});
-                Iterable kits = d.youngAnimals;
-                List rows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kits, 10));
-                for (Kit kit : (Iterable<Kit>) kits) {
-                    Litter litter = d.findLitter(kit.litter);
-                    Buyer buyer = d.findBuyer(kit.buyer);
-                    // A missing litter, buyer name or phone becomes an empty string rather than
-                    // null, so every row keeps ten fields.
-                    String litterName = litter == null ? null : d.describeLitter(litter);
-                    if (litterName == null) {
-                        litterName = "";
-                    }
-                    String gender = kit.female ? "F" : "M";
-                    String statusLabel = kit.status.label();
-                    String buyerName = buyer == null ? null : buyer.name;
-                    if (buyerName == null) {
-                        buyerName = "";
-                    }
-                    String buyerPhone = buyer == null ? null : buyer.phone;
-                    if (buyerPhone == null) {
-                        buyerPhone = "";
-                    }
-                    // Price and deposit are divided by 100, e.g. a stored 12550 becomes 125.5.
-                    Double price = Double.valueOf(((double) kit.price) / 100.0d);
-                    Double deposit = Double.valueOf(((double) kit.deposit) / 100.0d);
-                    Integer lastWeight = kit.latestWeight();
-                    // A null last weight is written as an empty string.
-                    rows.add(kotlin.collections.CollectionsKt.listOf(litterName, kit.name, gender, kit.coat, statusLabel, buyerName, buyerPhone, price, deposit, lastWeight == null ? "" : lastWeight));
-                }
-                // Byte order mark so that spreadsheet programs detect UTF-8
-                StringBuilder builder = new StringBuilder("\ufeff");
-                // Each row is joined with ';', with every field passed through
-                // CsvFieldFormatter(';'), and ends with CRLF.
-                for (List row : (ArrayList<List>) new ArrayList(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(headerRow), rows))) {
-                    builder.append(kotlin.collections.CollectionsKt.joinToString(row, String.valueOf(';'), "", "", -1, "...", (kotlin.jvm.functions.Function1) new CsvFieldFormatter(';')));
-                    builder.append("\r\n");
-                }
-                String s = builder.toString();
-                E3.j_2.d(s, "toString(...)");
+                String s = buildKitsCsv(d);
                 // The text is encoded with charset Charsets.UTF_8 and shared as text/csv through the
                 // Context in target.
                 byte[] b = s.getBytes(kotlin.text.Charsets.UTF_8);
@@ -245,4 +210,64 @@
             }
         }
     }
+
+    /**
+     * Builds the whole kit export: a byte order mark, the header row and one row per kit in
+     * FarmData.youngAnimals order. Each row is joined with ';', with every field passed through
+     * CsvFieldFormatter(';'), and ends with CRLF.
+     */
+    static String buildKitsCsv(FarmData d) {
+        Iterable kits = d.youngAnimals;
+        List rows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kits, 10) + 1);
+        rows.add(kotlin.collections.CollectionsKt.listOf(KIT_CSV_COLUMNS));
+        for (Kit kit : (Iterable<Kit>) kits) {
+            rows.add(kitRow(d, kit));
+        }
+        // Byte order mark so that spreadsheet programs detect UTF-8
+        StringBuilder builder = new StringBuilder("\ufeff");
+        for (List row : (List<List>) rows) {
+            builder.append(kotlin.collections.CollectionsKt.joinToString(row, String.valueOf(';'), "", "", -1, "...", (kotlin.jvm.functions.Function1) new CsvFieldFormatter(';')));
+            builder.append("\r\n");
+        }
+        String s = builder.toString();
+        E3.j_2.d(s, "toString(...)");
+        return s;
+    }
+
+    /** One export row for a kit, with one value per entry of KIT_CSV_COLUMNS. */
+    static List kitRow(FarmData d, Kit kit) {
+        Litter litter = d.findLitter(kit.litter);
+        Buyer buyer = d.findBuyer(kit.buyer);
+        // A missing litter, buyer name or phone becomes an empty string rather than
+        // null, so every row keeps ten fields.
+        String litterName = litter == null ? null : d.describeLitter(litter);
+        if (litterName == null) {
+            litterName = "";
+        }
+        String gender = kit.female ? "F" : "M";
+        String statusLabel = kit.status.label();
+        String buyerName = buyer == null ? null : buyer.name;
+        if (buyerName == null) {
+            buyerName = "";
+        }
+        String buyerPhone = buyer == null ? null : buyer.phone;
+        if (buyerPhone == null) {
+            buyerPhone = "";
+        }
+        Integer lastWeight = kit.latestWeight();
+        // A null last weight is written as an empty string.
+        return kotlin.collections.CollectionsKt.listOf(litterName, kit.name, gender, kit.coat, statusLabel, buyerName, buyerPhone, formatAmount(kit.price), formatAmount(kit.deposit), lastWeight == null ? "" : lastWeight);
+    }
+
+    /**
+     * Writes an amount stored in hundredths as text with exactly two decimals and '.' as the
+     * separator, e.g. a stored 12550 becomes "125.50", 12500 becomes "125.00" and -50 becomes
+     * "-0.50". No floating point is involved, so large amounts never turn into exponent notation.
+     */
+    static String formatAmount(long hundredths) {
+        long whole = hundredths / 100;
+        long rest = Math.abs(hundredths % 100);
+        String sign = hundredths < 0 && whole == 0 ? "-" : "";
+        return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
